Once a company, an organization or a date has been chosen in the claim filter dialog, it cannot be taken back on its own. The date and company fields only open pickers, so the only way to drop one of them is the Clear button, which also wipes the status, the search text and every other field. A user who only wants to stop filtering by organization, or to search without a date range, has to rebuild the whole filter. It should be possible to empty any one of these four fields on its own. The other fields must stay as they are, and nothing is saved until Search.

Today the company, organization, start date and end date fields in onCreateView each have only a click listener. The company and organization fields call openFilterCompany and openFilterOrg, and the date fields call openDateRangePickerStart and openDateRangePickerEnd. Every path fills a value in. The company spinner's listener sets idCompanyPosition from idCompany[position], and the organization spinner sets idOrganizationPosition from idOrg[position]. The date pickers set mStartDate or mEndDate and write the display text. No path leads back to the empty state except mButtonClear, which resets all fields together and writes the defaults to preferences.

That matters because the empty state is meaningful in this dialog. In the Search handler, two empty dates mean "no date range": cancel_mulai and cancel_selesai are then both true, the validation is skipped and empty strings are saved for both date keys. A company ID of 0 means no company, and onCreateView treats a stored "0" as nothing to restore. The stored format already supports "not set" for each field. Only the UI has no way to reach it one field at a time.

I want a gesture on each of the four fields that empties just that field. A long press fits best. The fields keep their tap behaviour, no layout element is needed, and View.OnLongClickListener is plain Android API on the EditText instances the file already holds. A separate clear icon per field would need changes to the layout and new drawables, which I want to avoid. Reusing the Clear button with some mode would also mix two different intents. Each long-press listener returns true so the press is consumed. Otherwise an editable-looking EditText could start its own text selection or context menu.

Clearing the company cannot stop at the company. The organization list and idOrganizationPosition belong to the company that was chosen. The company spinner's listener already knows this and resets idOrganizationPosition, idOrg, namaOrg, itemsOrganization and the organization text whenever a new company is picked. I pull exactly those five steps into one private helper, resetOrganization, and call it both from the spinner listener and from the company clear. The spinner listener keeps its order: it sets the new ID, resets the organization, sets the company text, then calls mGetOrg. Its behaviour stays the same, and the two paths cannot drift apart later.

Clearing only the organization is a lighter operation. The loaded list is still valid for the current company, so idOrg, namaOrg and the spinner stay. Only idOrganizationPosition goes to 0 and the text to empty. The next tap on the organization field then goes through openFilterOrg. The company text is not empty and idOrg is not null, so the existing spinner opens without a new request. That is why clearOrganization and resetOrganization are separate helpers, not one.

The date clears set mStartDate or mEndDate back to "" and empty the matching field. The machine-format value and the display text must both go. The Search handler decides emptiness from the display text, but it saves mStartDate and mEndDate. If only the text were cleared, an empty field would still carry a stale date into pref_dayoff_start. Each clear also resets the field's error, so a marker left over from an earlier Search does not sit on a field the user has just emptied on purpose.

Take an example of the dates. Suppose the stored filter has a start of 2024-01-05 and an end of 2024-01-10. Today the user who wants all dates must press Clear, which also sets the status back to "Semua Status" and empties company, organization and search. With the new gesture the user long-presses both date fields. mStartDate and mEndDate become "" and both texts are empty. Search then sees cancel_mulai and cancel_selesai both true, skips Validation.mIsValidDateyyMMdd and saves empty start and end values, with the status and company untouched. If the user long-presses only the start field, cancel_mulai is true and cancel_selesai is false. The existing branch then clears the company error, focuses the start field and saves nothing. This is the same treatment a half-filled range already gets, so no new rule is needed.

Now a company example. Suppose a company with ID 7 and an organization with ID 12 are selected. A long press on the company field sets idCompanyPosition to 0 and, through resetOrganization, sets idOrganizationPosition to 0, drops the organization arrays and empties both texts. Search then writes "0" for both ID keys and "" for both names. On the next open, onCreateView reads "0" and restores neither field, and onStart reads "0" for the company key and schedules no organization request. Today that state is reachable only through Clear.

A long press on the organization field in that same situation leaves company 7 selected and writes "7" and "0" on Search. The organization list for company 7 stays loaded for the next tap. Long-pressing a field that is already empty is harmless: every helper only assigns empty values.

Nothing in the clears writes to preferences. This matches how picks behave, since a spinner choice or a date pick is also only in memory until Search. Closing the dialog with imgClose therefore discards the clear just as it discards a pick. Clear keeps its own behaviour of writing the defaults at once. I leave mButtonClear alone. It resets the status and search text too, and folding it into the new helpers would change when idOrg is dropped, which the task does not ask for.

One interaction to consider is an organization request that is still in flight when the company is cleared. The loading dialog is shown before each request and is not cancelable, so it probably blocks any long press until the response or failure has closed it. If a late response did land after a clear, it would only refill idOrg for the old company. openFilterOrg still refuses to open while the company text is empty, and the next company pick resets the list again. No wrong organization ID can reach Search that way.

The only comment the change makes incomplete is the header, which describes Clear as the single way to reset. I extend it to say that a long press empties one field without saving. The comments on idCompanyPosition ("0 means none is selected") and on the spinner listener (changing the company clears every organization value) stay true as written. I also add short comments at the new listeners, explaining that nothing is saved until Search and how a single cleared date is treated.

A test should pin down four things. After a long press on the company, idCompanyPosition and idOrganizationPosition are 0 and both fields are empty. After a long press on the organization, only the organization is empty and the next tap opens the existing spinner without a request. Clearing both dates lets Search save empty date keys while the status keeps its code. Clearing one date blocks Search with focus on that field. It should also check that a company pick still resets the organization and requests the new list, since that listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * organizations too when a company ID is stored; picking a company triggers a new organization
  * request for that ID. Search checks the date pair, writes every value back under its preference
  * key, calls the host ClaimActivity and dismisses. Clear resets the fields and stores the empty
- * defaults.
+ * defaults. A long press on the company, organization or either date field empties just that
+ * field; like a pick, it is kept in memory only until Search saves it.
  */
 package app.beltetec.hras.fragment;
 
@@ -228,6 +229,16 @@
             }
         });
 
+        // A long press empties a single field, so one filter can be dropped without Clear wiping
+        // the others. Nothing is saved until Search.
+        mEdtCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompany();
+                return true;
+            }
+        });
+
         mEdtOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +246,14 @@
             }
         });
 
+        mEdtOrg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrganization();
+                return true;
+            }
+        });
+
         mEdtMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +266,24 @@
             @Override
             public void onClick(View v) {
                 openDateRangePickerEnd();
+            }
+        });
+
+        // Clearing both dates searches without a date range; clearing just one makes Search flag
+        // the empty date, as it does when only one date has been picked.
+        mEdtMulai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+
+        mEdtSelesai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
             }
         });
 
@@ -501,6 +538,57 @@
 
     }
 
+    /**
+     * Empties the company field and its ID, and drops the organization together with the loaded
+     * organization list, since those belong to the company that was removed.
+     */
+    private void clearCompany() {
+        idCompanyPosition = 0;
+        mEdtCompany.setText("");
+        mEdtCompany.setError(null);
+        resetOrganization();
+    }
+
+    /**
+     * Empties the organization field and its ID but keeps the loaded list, so the next tap shows
+     * the same company's organizations again without a new request.
+     */
+    private void clearOrganization() {
+        idOrganizationPosition = 0;
+        mEdtOrg.setText("");
+        mEdtOrg.setError(null);
+    }
+
+    /**
+     * Forgets the selected organization and the loaded list, so the next organization request
+     * starts from the current company.
+     */
+    private void resetOrganization() {
+        idOrganizationPosition = 0;
+        idOrg = null;
+        namaOrg = null;
+        itemsOrganization = new ArrayList<>();
+        mEdtOrg.setText("");
+    }
+
+    /**
+     * Empties both the stored and the displayed start date, so Search sees and saves no start.
+     */
+    private void clearStartDate() {
+        mStartDate = "";
+        mEdtMulai.setText("");
+        mEdtMulai.setError(null);
+    }
+
+    /**
+     * Mirrors clearStartDate for the end date.
+     */
+    private void clearEndDate() {
+        mEndDate = "";
+        mEdtSelesai.setText("");
+        mEdtSelesai.setError(null);
+    }
+
     private void openFilterOrg() {
         // Organizations depend on a company, so this checks the company field's text; the ID in
         // idCompanyPosition is what gets sent.
@@ -582,11 +670,7 @@
                                             // with the new company. It then requests the new
                                             // company's organizations right away.
                                             idCompanyPosition = idCompany[position];
-                                            idOrganizationPosition = 0;
-                                            idOrg = null;
-                                            namaOrg = null;
-                                            itemsOrganization = new ArrayList<>();
-                                            mEdtOrg.setText("");
+                                            resetOrganization();
                                             mEdtCompany.setText(s);
                                             mGetOrg();
                                         }
